The contacts top bar keeps most of its click handlers by reading and writing the composer's remembered slots by hand. It casts whatever comes back to a function type and picks each handler's effect with a bare number. The pairing depends on call order, so a small rearrangement could give a button the wrong handler without a compile error. Please move these handlers to Compose's ordinary remembering, so that each one plainly states which state it sets and to what value. The buttons shown, the effect of each click and the reuse of handlers across recompositions must stay the same.

Inside Actions, five click handlers are cached by working the composer directly. For each one the code calls composer.changed on a state, then composer.rememberedValue, and then either builds a lambda through rememberStateHolder or casts the remembered value to () -> Unit. This is the bookkeeping that remember exists to hide, written out five times in one composable. The comment at the top of Actions admits the cost, because it warns that the order of the changed and rememberedValue pairs decides which cached lambda each button gets.

That ordering rule is the real weakness. The value from rememberedValue is an Any?, and the cast to () -> Unit only establishes that it is a no-argument function. If a later change moves one rememberedValue call away from its changed call, a button could receive another button's lambda and the cast would still succeed. A dismiss handler that opens the menu, for example, would compile and run without an exception. Nothing is miswired today, but only careful reading keeps it that way.

The second weakness is the kind argument. rememberStateHolder takes an Int and stores the result of kind != 3 in the state, so the kinds 0, 1, 2 and 4 all do exactly the same thing and only 3 differs. A reader at a call site has to look up the function, or trust the comment beside it, to learn what the number means. The KDoc does not settle it either: it lists bulk edit and delete selection, while the states passed with kinds 0 and 1 are selectAllState and clearSelectionState.

The file already contains the better pattern. The button wired to selectedIds and allIdsState, directly after the selection block, gets its handler from remember(selectedIds, allIdsState), with no slot handling and no cast. I follow that form for the other handlers. A remember call keyed on the state makes the same comparison that composer.changed makes now, and it keeps the check, the calculation and the stored value together, so their order can no longer be broken from outside.

Three of the five handlers have the same shape: an IconButton whose click sets an Any?-typed state to true. These are the ones for selectAllState, clearSelectionState and overflowState. I give them one small private composable, FlagIconButton, which takes the state and the icon content and remembers the handler itself. Each call then reads as a state paired with its icon, and the rule that a click sets true is written once.

The menu button does not go through that composable. menuExpanded is a MutableState<Boolean>, and MutableState is invariant, so it cannot be passed where a MutableState<Any?> is expected. I could make the parameter generic or bring back an unchecked cast, but either would complicate the helper for a single extra caller. A plain remember(menuExpanded) at the button is shorter, and it sits well beside the dismiss handler, which sets the same state to false.

I also considered keeping rememberStateHolder and only replacing the Int with a Boolean or an enum. That would fix the unreadable numbers, but the manual slots, the casts and the ordering rule would all survive, and those are the riskier half. Once remember does the caching, the function has nothing left to do. It is private to this file, so it can go without affecting anything else, and the imports of Composer and currentComposer go with it.

Take selection mode with selectedIds holding 4 and 7, and selectAllState holding false. On first composition composer.changed returns true and the remembered value is Composer.Empty, so rememberStateHolder is called with kind 0. A click evaluates 0 != 3 and stores true. In the new form FlagIconButton finds nothing remembered, builds a lambda that assigns true, and a click stores true as well. With an empty selectedIds neither button is composed, before or after, because the isNotEmpty check stays as it is.

The dismiss handler is the one case where the value differs. With menuExpanded at true, dismissing the dropdown now runs the kind 3 lambda, which evaluates 3 != 3 and stores false. The new handler assigns false directly. The menu button goes from kind 2, which gives true, to a literal true. The two handlers remain separate remembered values keyed on the same state, so opening and dismissing cannot share a lambda.

Handler reuse needs some care, because the existing wording says a lambda is reused until its MutableState changes. What is compared is the state object that was passed in, not the value inside it. Flipping menuExpanded from false to true therefore does not rebuild its handlers now, and it does not under remember(menuExpanded) either. Only passing a different state instance does. I reword the header comment to say so. The dialog button's handler, ContactDialogActions(viewModel, 2), is still built on each recomposition, so the comment above it remains true and I leave it alone.

Nothing changes for users of the class. ContactComposableLambda constructs ContactsTopAppBarActions, and neither the constructor nor the signature of Actions is touched. The UNCHECKED_CAST suppression on Actions has to stay, because ContactMenuContent still receives two of its states through unchecked casts. The suppression inside rememberStateHolder disappears along with the function, and so do the comments that describe slots and kinds.

A Compose UI test should pin down the click results rather than the caching mechanism. With a non-empty selection, clicking the first two buttons should set selectAllState and clearSelectionState to true respectively, each leaving the other alone. Outside selection mode, the menu button should set menuExpanded to true, dismissing should return it to false, and the overflow button should set only overflowState. One further case should recompose with a fresh state instance and check that the click reaches the new one, since that is what the remember key protects. Switching selectionMode on and off between clicks is worth including too, because that swaps the whole set of remembered handlers.

@@ -3,8 +3,8 @@
  * another while it is off. In selection mode it shows select-all and clear-selection buttons only
  * while selectedIds is non-empty, plus a button wired to selectedIds and allIdsState. Otherwise it
  * shows a menu button with its dropdown, an overflow button and a dialog button. Most click
- * handlers are lambdas from rememberStateHolder, cached in the composer and reused until their
- * MutableState changes.
+ * handlers are remembered lambdas, reused until a different state instance is passed in; a new
+ * value inside the same state does not rebuild them.
  */
 package unnamed
 
@@ -12,10 +12,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import com.elrolio.manager.data.entity.Contact
 import com.elrolio.manager.ui.viewmodels.ContactViewModel
@@ -39,52 +37,30 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun RowScope.Actions() {
-        // Each changed/rememberedValue pair below consumes the next remembered slot, so their
-        // order decides which cached lambda each button gets.
-        val composer = currentComposer
         if (selectionMode.value) {
             // With an empty set only the button wired to selectedIds and allIdsState is shown.
             if (selectedIds.value.isNotEmpty()) {
-                // Click handlers are rebuilt only when their state changed or nothing is remembered yet
-                val selectAllChanged = composer.changed(selectAllState)
-                val rememberedSelectAll = composer.rememberedValue()
-                // Kind 0 makes a click set selectAllState to true.
-                IconButton(
-                    onClick = (if (selectAllChanged || rememberedSelectAll === Composer.Empty) rememberStateHolder(selectAllState, 0, composer) else rememberedSelectAll) as () -> Unit,
-                    content = Callbacks.selectAllContent,
-                )
-                val clearSelectionChanged = composer.changed(clearSelectionState)
-                val rememberedClearSelection = composer.rememberedValue()
-                // Kind 1 makes a click set clearSelectionState to true.
-                IconButton(
-                    onClick = (if (clearSelectionChanged || rememberedClearSelection === Composer.Empty) rememberStateHolder(clearSelectionState, 1, composer) else rememberedClearSelection) as () -> Unit,
-                    content = Callbacks.clearSelectionContent,
-                )
+                FlagIconButton(selectAllState, Callbacks.selectAllContent)
+                FlagIconButton(clearSelectionState, Callbacks.clearSelectionContent)
             }
             IconButton(
                 onClick = remember(selectedIds, allIdsState) { { DeferredAction(10, selectedIds, allIdsState)() } },
                 content = { SelectAllIconLambda(selectedIds, allIdsState)() },
             )
         } else {
-            val menuChanged = composer.changed(menuExpanded)
-            val rememberedMenu = composer.rememberedValue()
-            // Kind 2 sets menuExpanded to true, so the dropdown opens on the next recomposition.
+            // A click sets menuExpanded to true, so the dropdown opens on the next recomposition.
             IconButton(
-                onClick = (if (menuChanged || rememberedMenu === Composer.Empty) rememberStateHolder(menuExpanded, 2, composer) else rememberedMenu) as () -> Unit,
+                onClick = remember(menuExpanded) { { menuExpanded.value = true } },
                 content = Callbacks.menuContent,
             )
             // Reading the value here subscribes this composable, so it recomposes when the menu
             // opens or closes.
             val expanded = menuExpanded.value
-            // The dismiss lambda has its own remembered slot, so the same state is checked again;
-            // kind 3 sets menuExpanded to false.
-            val dismissChanged = composer.changed(menuExpanded)
-            val rememberedDismiss = composer.rememberedValue()
             // ContactMenuContent receives allIdsState and contactCountState through unchecked
             // casts to a contact list and a String.
             DropdownMenu(
                 expanded = expanded,
-                onDismissRequest = (if (dismissChanged || rememberedDismiss === Composer.Empty) rememberStateHolder(menuExpanded, 3, composer) else rememberedDismiss) as () -> Unit,
+                onDismissRequest = remember(menuExpanded) { { menuExpanded.value = false } },
                 content = {
                     with(ContactMenuContent(
                     menuExpanded,
@@ -97,13 +73,7 @@
                     )) { invoke() }
                 },
             )
-            val overflowChanged = composer.changed(overflowState)
-            val rememberedOverflow = composer.rememberedValue()
-            // Kind 4 makes a click set overflowState to true.
-            IconButton(
-                onClick = (if (overflowChanged || rememberedOverflow === Composer.Empty) rememberStateHolder(overflowState, 4, composer) else rememberedOverflow) as () -> Unit,
-                content = Callbacks.overflowContent,
-            )
+            FlagIconButton(overflowState, Callbacks.overflowContent)
             // This handler is built on each recomposition, unlike the remembered ones above.
             IconButton(
                 onClick = ContactDialogActions(viewModel, 2),
@@ -114,14 +84,13 @@
 }
 
 /**
- * The bar's click handlers, remembered by the caller: kind 3 closes the menu, the other kinds set
- * their flag (bulk edit, delete selection, menu, overflow menu).
+ * An icon button whose click sets [flag] to true; it never resets the flag itself. The click
+ * handler is remembered and rebuilt only when a different [flag] instance is passed.
  */
-private fun rememberStateHolder(state: MutableState<*>, kind: Int, composer: Composer): () -> Unit {
-    @Suppress("UNCHECKED_CAST")
-    val holder = { (state as MutableState<Any?>).value = kind != 3 }
-    // Stored in the slot the caller just read, so the next composition reuses this lambda instead
-    // of building a new one.
-    composer.updateRememberedValue(holder)
-    return holder
+@Composable
+private fun FlagIconButton(flag: MutableState<Any?>, content: @Composable () -> Unit) {
+    IconButton(
+        onClick = remember(flag) { { flag.value = true } },
+        content = content,
+    )
 }
